Confirming a bound of the cost range on the "all" statistics panel always sends the list back to page one and reloads it behind the loading dialog, even when the amount is the one already set. Closing the filter page without touching anything can do the same if the query's page index is above 1. The header comment promises that unchanged edits are skipped. We want an edit that changes nothing to leave the query, the page position and the list alone, judged by one shared rule for filters, dates and cost. Real changes must reload exactly as they do now.

The header comment says that the date and price paths skip the reload when nothing changed, and that the filter path reloads only when the returned filters differ. Only the date path fully keeps that promise. It compares `startDate` and `endDate` with the picker's result and returns early when both match. The price path has no such comparison, and the filter path compares more than the filters.

In `cashbookStatisticsAllPanelCommitPrice`, once the text passes `isValidPriceInput` and the bounds are ordered, the code always writes `startPrice`, `endPrice` and `pageIndex = 1`, and then always launches `loadFirstPage` with `LoadMode.DIALOG`. The input is prefilled with the current bound, so opening it and pressing confirm is an easy way to trigger a pointless load. The user probably loses their scroll position as well.

The filter path is subtler. It copies `params.value` into `originalSnapshot`, runs an edit that also sets `pageIndex` to 1, and compares the two objects as a whole. If the snapshot has `pageIndex` 3 because more pages have been loaded, the edited params differ from it even when every filter is identical. I infer that loading more advances that field in `params`; the comparison is wrong for this purpose whenever the value is above 1, whatever raised it.

Both faults have one cause. Each handler is left to decide for itself whether anything changed, and the price and filter paths reset paging as part of the edit without first making that decision. I want a single route that first asks whether the query is different, ignoring the page, and only then writes the change and resets the page. The header comment can then describe one rule that all the handlers follow.

That route needs `params`, and the load that follows needs the scope and nine more holders. These already travel as long positional argument lists, with several `MutableState<Boolean>` values next to each other that can be swapped without a compile error. I therefore gather them in a private class, `AllPanelQuery`, and build it with named arguments. The three handlers that other files may call keep their signatures, so their callers are unaffected. Only the private price function takes the new object directly.

The check itself is `edit`. It copies the current params, applies the change to the copy, puts the current `pageIndex` back on the copy and compares. If the two are equal, it returns false and has written nothing. Otherwise it applies the same change through `cashbookStatisticsAllPanelEditParams`, sets `pageIndex` to 1 and returns true. The real write stays with the existing function, because I would rather not assume how it publishes the new value to Compose.

One consequence is that the change lambda runs twice when something differs. That is safe here, because all three lambdas only assign fields from values computed beforehand or read from the result map. It would not be safe for a lambda that appends to a list held by the params, since the copy could share that list. I state that restriction in the comment on `edit`.

A smaller fix is to add an equality test to the price function and set `originalSnapshot.pageIndex` to 1 before the filter comparison. That would work today, but it leaves separate decisions that can drift apart again, and the filter path would still write a reset page without reloading when only the page differs. Checking before writing avoids that state altogether.

Take a stored range of "500" to "800" with `pageIndex` 3, where the user confirms "500" as the minimum and normalization leaves that text as it is. Under the present lines, `pageIndex` becomes 1 and `loadFirstPage` runs although the range is still "500" to "800". Under the new lines, the candidate equals the current params once its page is set back to 3, so `edit` returns false, the page stays at 3 and no load starts.

Now take the same range with a minimum of "900". The bounds are swapped, giving "800" to "900", exactly as before. The candidate differs, so the params receive that range with `pageIndex` 1 and the dialog load starts. The comparison happens after the swap, so it judges what would really be stored and not what was typed. Invalid text still shows the toast and returns before any of this.

I compare the normalized price text and not the numeric value. If normalization leaves "500.00" as it stands, it still counts as different from "500" and reloads, as it does today. Treating the two as equal would discard text the user has just confirmed, which nobody asks for. A blank bound confirmed over a blank bound is equal text, so it is skipped, provided the validator accepts blank input.

The date handler keeps its own early return. It compares only the two dates, whereas the edit also forces `dateType` to "收车日期". If I relied on the shared check alone, confirming an unchanged range under another date type would start a load that is skipped today. With the early return in place, any confirmation that gets past it has at least one different date, so the shared check lets it through and the load runs as before.

The two kinds of load must also stay distinct. The filter path calls `cashbookStatisticsCallbackId`, while the date and price paths call `loadFirstPage` with `LoadMode.DIALOG`. I give the class one method for each and do not merge them, since they may show progress differently. Both still launch in the scope the handler was given. The class holds the state objects and not their values, so a keyboard left open for a while still compares against the params as they are when the user confirms.

The whole check relies on `AllQueryParams` comparing by value, which the present filter comparison already assumes; it is worth confirming that the price fields take part in that equality. Tests should pin down that confirming the same minimum from page 3 keeps the page at 3 and starts no load, and that a filter result equal to the current selections from page 3 does the same. They should also check that a real change in price, filter or date sets the page to 1 and loads once. One more case should cover an unchanged date range under a different `dateType`, which must still do nothing beyond closing the picker.

@@ -3,10 +3,11 @@
  * date range and the cost range into changes to the shared query state and a reload of the bill
  * list. Every handler receives the same Compose state holders: the query params, the paged list
  * source, the loading, loading-more and refreshing flags, the page number, the condition, the
- * summary, the bill list and the last-page flag. Each path edits params through
- * cashbookStatisticsAllPanelEditParams, resets pageIndex to 1 and then starts a first-page load in
- * the given scope. The date and price paths skip the reload when nothing changed or the input is
- * rejected, and the filter path reloads only when the returned filters differ from the old ones.
+ * summary, the bill list and the last-page flag. AllPanelQuery gathers them and applies one rule to
+ * every path: an edit that leaves the query as it was keeps params, the page position and the list
+ * untouched, and any other edit resets pageIndex to 1 and is followed by a first-page load in the
+ * given scope. The page number itself never counts as a change. The price path also drops rejected
+ * input, and the date path ignores a confirmed range whose two dates are the current ones.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.all
 
@@ -58,6 +59,75 @@
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
+ * The query params together with the state holders that a reload of the bill list needs. It keeps
+ * the holders and not their values, so an instance captured by a callback always works on the
+ * params as they are when that callback runs.
+ */
+private class AllPanelQuery(
+    private val scope: CoroutineScope,
+    private val params: MutableState<AllQueryParams>,
+    private val source: SmoothPagedListDataSource<Bill>,
+    private val loading: MutableState<Boolean>,
+    private val loadingMore: MutableState<Boolean>,
+    private val refreshing: MutableState<Boolean>,
+    private val pageNum: MutableIntState,
+    private val condition: MutableState<AllCondition>,
+    private val summaryData: MutableState<StatStatisticsSummaryData>,
+    private val billList: MutableState<List<Bill>>,
+    private val lastPage: MutableState<Boolean>,
+) {
+    /** The params as they are now. */
+    val current: AllQueryParams
+        get() = params.value
+
+    /**
+     * Applies [change] and returns true when it makes the query different; otherwise writes
+     * nothing and returns false. [change] may run twice, first on a copy and then on the real
+     * params, so it must only assign fields and never modify a list that the params hold.
+     */
+    fun edit(change: (AllQueryParams) -> Unit): Boolean {
+        val before = params.value
+        val candidate = before.copy()
+        change(candidate)
+        // The page is a position in the result and not part of what is asked for, so it is kept
+        // out of the comparison.
+        candidate.pageIndex = before.pageIndex
+        if (candidate == before) return false
+        cashbookStatisticsAllPanelEditParams(params) {
+            change(it)
+            // A different query restarts paging at the first page.
+            it.pageIndex = 1
+        }
+        return true
+    }
+
+    /** Starts the first-page load that follows a date or price edit. */
+    fun loadWithDialog() {
+        scope.launch {
+            loadFirstPage(source, loading, loadingMore, refreshing, pageNum, params, condition, summaryData, billList, lastPage, LoadMode.DIALOG)
+        }
+    }
+
+    /** Starts the load that follows a result of the filter page. */
+    fun loadAfterFilter() {
+        scope.launch {
+            cashbookStatisticsCallbackId(
+                source,
+                loading,
+                loadingMore,
+                refreshing,
+                pageNum,
+                params,
+                condition,
+                summaryData,
+                billList,
+                lastPage
+            )
+        }
+    }
+}
+
+/**
  * 处理筛选点击。
  */
 fun CashbookStatisticsAllPanelOnFilterClick(
@@ -76,6 +146,19 @@
     callbackRegistry: MutableMap<String, Pair<String, String>>,
     onNavigateRef: State<(String, Map<String, Any?>) -> Unit>
 ) {
+    val query = AllPanelQuery(
+        scope = scope,
+        params = params,
+        source = listState,
+        loading = isLoading,
+        loadingMore = isLoadingMore,
+        refreshing = isRefreshing,
+        pageNum = pageNum,
+        condition = condition,
+        summaryData = summaryData,
+        billList = billList,
+        lastPage = isLastPage
+    )
     // The keyboard is hidden at once, before the coroutine does its slower IO work.
     Uni.hideKeyboard()
     scope.launch {
@@ -93,10 +176,8 @@
                 callbackRegistry, currentBookId, "filter", "filter"
             ) { result ->
                 val resultMap = result.asMap().orEmpty()
-                // Copied before the edit so that the comparison below still holds the earlier
-                // values, even if the edit assigns fields on the same object.
-                val originalSnapshot = params.value.copy()
-                val newParams = cashbookStatisticsAllPanelEditParams(params) {
+                // Only assignments from resultMap belong in here, because the edit may run twice.
+                val changed = query.edit {
                     it.filters = resultMap["filters"].asStringList()
                     it.getcarChannels = resultMap["getcarChannels"].asStringList()
                     it.carLabels = resultMap["carLabels"].asStringList()
@@ -115,26 +196,10 @@
                     // one whose id is blank, becomes a default BrandFilterInfo.
                     it.brandInfo = resultMap["brand"].toBrandFilterInfo().takeIf { item -> item?.carBrandId.orEmpty().isNotBlank() }
                         ?: BrandFilterInfo()
-                    // Any change of filters sends the next load back to the first page.
-                    it.pageIndex = 1
                 }
-                // Equal params mean the page was closed without a change, so no reload is started.
-                if (newParams != originalSnapshot) {
-                    scope.launch {
-                        cashbookStatisticsCallbackId(
-                            listState,
-                            isLoading,
-                            isLoadingMore,
-                            isRefreshing,
-                            pageNum,
-                            params,
-                            condition,
-                            summaryData,
-                            billList,
-                            isLastPage
-                        )
-                    }
-                }
+                // When the filter page returns the selections already in use, the list stays as it
+                // is, whichever page it has reached.
+                if (changed) query.loadAfterFilter()
             }
             // These values are read after the callback is registered and are sent as the page's
             // current selections.
@@ -247,35 +312,35 @@
   // The picker is hidden before the equality check, so it also closes when the range is unchanged.
   datePickerVisible.value = false
   if (params.value.startDate == result.startDate && params.value.endDate == result.endDate) return
-  cashbookStatisticsAllPanelEditParams(params) {
-    // Confirming a range always sets the date type to this fixed value, whatever it was before.
+  val query = AllPanelQuery(
+    scope = scope,
+    params = params,
+    source = source,
+    loading = loading,
+    loadingMore = loadingMore,
+    refreshing = refreshing,
+    pageNum = pageNum,
+    condition = condition,
+    summaryData = summaryData,
+    billList = billList,
+    lastPage = lastPage,
+  )
+  val changed = query.edit {
+    // Confirming a new range always sets the date type to this fixed value, whatever it was before.
     it.dateType = "收车日期"
     it.startDate = result.startDate
     it.endDate = result.endDate
-    // A new range restarts paging at the first page before the load.
-    it.pageIndex = 1
-  }
-  scope.launch {
-    loadFirstPage(source, loading, loadingMore, refreshing, pageNum, params, condition, summaryData, billList, lastPage, LoadMode.DIALOG)
-  }
-}
-
-/**
- * Applies one typed bound of the cost range. It validates the text, keeps start no greater than
- * end, resets paging and reloads.
+  }
+  if (changed) query.loadWithDialog()
+}
+
+/**
+ * Applies one typed bound of the cost range. It validates the text and keeps start no greater than
+ * end. Paging is reset and the list reloaded only when the resulting range differs from the
+ * current one.
  */
 private fun cashbookStatisticsAllPanelCommitPrice(
-  scope: CoroutineScope,
-  params: MutableState<AllQueryParams>,
-  source: SmoothPagedListDataSource<Bill>,
-  loading: MutableState<Boolean>,
-  loadingMore: MutableState<Boolean>,
-  refreshing: MutableState<Boolean>,
-  pageNum: MutableIntState,
-  condition: MutableState<AllCondition>,
-  summaryData: MutableState<StatStatisticsSummaryData>,
-  billList: MutableState<List<Bill>>,
-  lastPage: MutableState<Boolean>,
+  query: AllPanelQuery,
   isMinimum: Boolean,
   input: String,
 ) {
@@ -288,8 +353,9 @@
     return
   }
   // Only the bound being edited is replaced; the other keeps its current value.
-  var newStartPrice = if (isMinimum) next else params.value.startPrice
-  var newEndPrice = if (isMinimum) params.value.endPrice else next
+  val current = query.current
+  var newStartPrice = if (isMinimum) next else current.startPrice
+  var newEndPrice = if (isMinimum) current.endPrice else next
   // A bound that is blank or not numeric parses to null, which skips the swap and leaves an
   // open-ended range as typed.
   val min = newStartPrice.toDoubleOrNull()
@@ -302,14 +368,12 @@
     newStartPrice = newEndPrice
     newEndPrice = tmp
   }
-  cashbookStatisticsAllPanelEditParams(params) {
+  // The comparison sees the ordered range, so it judges what would be stored and not what was typed.
+  val changed = query.edit {
     it.startPrice = newStartPrice
     it.endPrice = newEndPrice
-    it.pageIndex = 1
-  }
-  scope.launch {
-    loadFirstPage(source, loading, loadingMore, refreshing, pageNum, params, condition, summaryData, billList, lastPage, LoadMode.DIALOG)
-  }
+  }
+  if (changed) query.loadWithDialog()
 }
 
 /**
@@ -336,6 +400,20 @@
   val old = params.value
   // The current value of the edited bound prefills the input.
   val value = if (isMinimum) old.startPrice else old.endPrice
+  // Shared by both kinds of input below.
+  val query = AllPanelQuery(
+    scope = scope,
+    params = params,
+    source = source,
+    loading = loading,
+    loadingMore = loadingMore,
+    refreshing = refreshing,
+    pageNum = pageNum,
+    condition = condition,
+    summaryData = summaryData,
+    billList = billList,
+    lastPage = lastPage,
+  )
   // The custom keyboard is preferred whenever a controller exists.
   if (controller != null) {
     controller.open(
@@ -350,7 +428,7 @@
         valueColor = Color(0xFFC40000),
         unit = "元",
         onConfirm = { content ->
-          cashbookStatisticsAllPanelCommitPrice(scope, params, source, loading, loadingMore, refreshing, pageNum, condition, summaryData, billList, lastPage, isMinimum, content)
+          cashbookStatisticsAllPanelCommitPrice(query, isMinimum, content)
         },
       ),
     )
@@ -367,7 +445,7 @@
   ) { result: UniShowModalResult ->
     if (result.confirm) {
       // Only a confirmed modal commits its content; cancelling leaves the range unchanged.
-      cashbookStatisticsAllPanelCommitPrice(scope, params, source, loading, loadingMore, refreshing, pageNum, condition, summaryData, billList, lastPage, isMinimum, result.content)
+      cashbookStatisticsAllPanelCommitPrice(query, isMinimum, result.content)
     }
   }
 }
